The places list and its title search break on incomplete place data and untidy search text. One place with no title makes every search show the whole list. A country or city without a title shows up as "null" in the address line, and a blank one leaves a stray comma, as in "France, ". Search text made only of spaces filters on a space. Padded or doubled spaces, as in "central  park", miss titles they should match. Searches should skip untitled places and ignore case, surrounding spaces and repeated spaces. Address lines should leave out missing or blank parts and trim the rest.

Two parts of the adapter read place data without doubting it: the address line in bindHolder and the title match in performFiltering. The rest of the adapter (counts, items, ids, setPlaces, clearFilter and the distance text) is not affected by this problem, so I leave it alone.

In bindHolder the address is built from place.getCountry().getTitle() and place.getCity().getTitle(). It only checks that the country or city object is there, not that its title is. When a title is null, StringBuilder.append writes the four letters "null". A country with a null title and a city "Paris" therefore shows "null, Paris". A country "France" with a city whose title is "" shows "France, " with a trailing comma and space. The comment above the block says a missing country or city is left out, but that only holds for missing objects, not for missing names. The later check `text != null` is always true and guards nothing.

The filter is worse. performFiltering calls place.getTitle().toLowerCase(Locale.US) on every place in mAllPlaces. A single place with a null title throws a NullPointerException on the filter's worker thread. The framework catches exceptions from performFiltering and publishes an empty FilterResults with count 0. publishResults deliberately treats zero matches as "show everything". So one incomplete record makes search do nothing at all, and the UI gives no hint why. With titles "Central Park", null and "Parkside" and the text "par", the list today shows all three places. It should show "Central Park" and "Parkside".

The search text has smaller faults. TextUtils.isEmpty only catches null and "". A constraint of "   " runs a real pass and keeps only titles that contain a space. Usually that is a strange subset, or, if nothing matches, the full list by the zero-match rule. A leading or trailing space also narrows the match in a way the user does not intend: " park" misses "Parkside". Doubled inner spaces in either the typed text or the stored title stop an otherwise exact phrase from matching. The constraint is also lowercased again for every place in the loop, which is wasted work.

For the address I want one small static helper that appends a single part. It converts the value to a string and trims it. It skips the part if it is null or blank. If the builder already holds text, it writes ", " first. bindHolder then calls it for the country and then for the city, each under the existing null check on the object. This keeps the order country-then-city and the separator text exactly as today. The separator now depends on whether something was actually written, not on which objects exist. That covers every combination: both present gives "France, Paris", only one usable gives that one alone, and none gives "", which the comment already promises. I take the part as CharSequence rather than String so the helper accepts whatever text type the title getters return without extra casts. Trimming also means a title stored as " Paris" now shows as "Paris", which I count as part of the same tidying.

I could have nested more null checks inside the existing if/else instead. But four-way branching on "object present and title non-blank" for two fields turns into a thicket where the comma logic is easy to get wrong. Letting the builder's length decide whether a comma is needed is simpler and cannot produce a leading or trailing separator.

For the search I want a single normalizing helper used on both sides of the comparison. It trims, collapses every run of whitespace into one space and lowercases with Locale.US, and it returns null for null. Using the same function for the title and the query is what makes the match symmetric. "  Central   Park " and "central park" both become "central park". The Locale.US choice stays as it is, so results for ordinary text do not change. I keep a precompiled Pattern for "\\s+" in a static field instead of calling String.replaceAll, because the helper runs once per place on every keystroke's pass. That needs an import of java.util.regex.Pattern.

In performFiltering the query is normalized once, before the loop. If the normalized query is empty, meaning the text was null, "" or only whitespace, the method returns null as it does today, and publishResults restores the full list. Inside the loop each title is normalized. A null result means the place has no title, and the loop moves on; such a place can never match a non-empty query anyway. The match itself becomes title.contains(query).

I considered the alternative of treating a null title as "" so the place stays in the loop. It gives the same result for a non-empty query and hides the intent, so an explicit skip with a comment reads better. I also considered catching the exception around the loop. That would only swap one silent failure for another and still lose every match collected so far.

publishResults does not change. Zero matches still mean the full list, which its comment documents, and a real result still replaces mPlaces and notifies. The filtered list is still built separately on the worker thread and installed on the UI thread, so the threading comment stays true. The class comment gets a sentence saying untitled places never match and missing or blank address parts are left out. The comment above the address block gets the same clarification, so neither comment overstates what the code does.

There are some edge cases to keep in mind. A trailing space used to act as a crude word-end marker: "park " matched "Park Avenue" but not "Central Park". Now it matches both. I think that is what a user who taps space by habit expects. Tabs or line breaks pasted into the search box fold into single spaces. A title made only of spaces normalizes to "", and "".contains of any non-empty query is false, so it never matches, which is right. The query can never be "" at the contains call because the empty case returns earlier. I am not guarding against null Place entries in the list. The existing code never did, and they would break getItemId and bindHolder as well, so that is a separate question.

Concrete before and after: a country with a null title and a city titled "Paris" renders "null, Paris" today and "Paris" afterwards. A country "France" and a city titled " " renders "France, " today and "France" afterwards. For search, with the places "Central Park", an untitled one and "Parkside", the text "par" shows all three today because of the swallowed exception, and shows "Central Park" and "Parkside" afterwards. The text " " today filters on a literal space, which with those titles throws on the untitled place and so shows all three, while afterwards it shows the full list like an empty box.

A test should pin these down. Build the adapter over a list that includes a place with a null title, run the filter synchronously through performFiltering and publishResults, and check getCount and the items for "par", for "   " and for "  central   park ". The address helper is easy to cover directly with combinations of null, blank, padded and normal country and city titles, and the expected strings are "France, Paris", "France", "Paris" and "". One case should also confirm that a search with no hits still brings back the full list, so the documented zero-match behaviour is fixed in place.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * mAllPlaces is the full list and mPlaces is what the list shows. Filtering by title only changes
- * mPlaces.
+ * mPlaces. Places with a missing title never match a search, and country or city names that are
+ * missing or blank are left out of the address line.
  */
 public class PlacesAdapter extends InflateBaseAdapter<PlacesListFragment.Holder> implements Filterable {
 
@@ -26,6 +28,9 @@
     private Location mLoc;
     private Location mDestLoc;
     private Filter mFilter;
+
+    // Any run of spaces, tabs or line breaks, folded into one space before titles are matched.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public PlacesAdapter(Context context, ArrayList<Place> places, Location loc) {
 		super(context, R.layout.item_title_description_distance_arrow, PlacesListFragment.Holder.class);
@@ -87,15 +92,13 @@
         final StringBuilder address = new StringBuilder();
 
         // Shows "Country, City", only the country when there is no city, only the city when there
-        // is no country, and an empty string otherwise.
+        // is no country, and an empty string otherwise. A country or city whose title is null or
+        // only spaces counts as missing, so the row never shows "null" or a stray comma.
         if (place.getCountry() != null) {
-            address.append(place.getCountry().getTitle());
-            if (place.getCity() != null) {
-                address.append(", ");
-                address.append(place.getCity().getTitle());
-            }
-        } else if (place.getCity() != null) {
-            address.append(place.getCity().getTitle());
+            appendAddressPart(address, place.getCountry().getTitle());
+        }
+        if (place.getCity() != null) {
+            appendAddressPart(address, place.getCity().getTitle());
         }
 
         final String text = address.toString();
@@ -122,6 +125,24 @@
         }
 	}
 
+    /**
+     * Appends one part of the address line, trimmed, with ", " before it when the line already
+     * has text. A null or blank part is skipped.
+     */
+    private static void appendAddressPart(StringBuilder address, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        final String value = part.toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(value);
+    }
+
     public Place getPointPlace(int position) {
         return getItem(position);
     }
@@ -131,6 +152,19 @@
      */
     public void clearFilter(){
         mPlaces = mAllPlaces;
+    }
+
+    /**
+     * Brings a title or a search text to the form titles are matched in: lowercased with
+     * Locale.US, without surrounding spaces, and with every run of spaces, tabs or line breaks
+     * inside it turned into one space. So "  Central   Park " becomes "central park". Returns
+     * null for null.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(text.toString().trim()).replaceAll(" ").toLowerCase(Locale.US);
     }
 
     /**
@@ -148,8 +182,9 @@
             // constraint.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Null filter
-                if (TextUtils.isEmpty(constraint)) {
+                // Null filter. Text of only spaces counts as no text, like an empty one.
+                final String query = normalizeForSearch(constraint);
+                if (TextUtils.isEmpty(query)) {
                     // A null result makes publishResults restore the full list.
                     return null;
                 }
@@ -158,8 +193,16 @@
                 // only publishResults replaces it, on the UI thread.
                 final ArrayList<Place> places = new ArrayList<Place>();
                 for (Place place : mAllPlaces) {
-                    // Both sides are lowercased with Locale.US, so "Park" matches "par".
-                    if (place.getTitle().toLowerCase(Locale.US).contains(constraint.toString().toLowerCase(Locale.US))) {
+                    // A place without a title cannot match. Skipping it keeps one incomplete
+                    // place from throwing here, which would end the pass with no results and so
+                    // show every place.
+                    final String title = normalizeForSearch(place.getTitle());
+                    if (title == null) {
+                        continue;
+                    }
+                    // Both sides are normalized the same way, so "Park" matches "par" and
+                    // "central  park " matches "Central Park".
+                    if (title.contains(query)) {
                         places.add(place);
                     }
                 }
